When writing to the peer fails, the communicator base only prints the stack trace and carries on. Listeners learn that the link is lost only if the subclass's read loop happens to notice, and a half-dead socket may never show that on the read side. There is also no way to ask a communicator which state it last reported. I want an opt-in setting that reports a failed write to the connection-state listeners as a lost link, once per outage. I also want a way to query the current state. The default behaviour must stay exactly as it is today.

Today `pushMessage` takes the current `outputStream`, writes the message and flushes it. An `IOException` is caught and printed, and nothing else happens. The only path to the connection-state listeners is `setConnectionState`, which builds a `ConnectionStateChangedEvent` and hands it to every registered listener. Subclasses call it from their read loops: the TCP and Bluetooth communicators call `setConnectionState(ConnectionState.LinkDown)` when a read ends, then clear their streams. A link that breaks on the write side is therefore invisible until the read side also fails. With a peer that has silently gone away, that can take a long time or never happen, and meanwhile every `pushMessage` just prints another trace.

The base class is the right place for this, because `pushMessage` lives here and every stream communicator except the serial one inherits it. The serial communicator overrides `pushMessage`, so it is unaffected, which is fine. I do not want to turn reporting on unconditionally. Existing users would then get a `LinkDown` event from a write failure and, shortly after, a second one from the read loop. That could trigger reconnect logic twice. So it becomes an option, `setReportWriteFailures`, off by default, with `isReportWriteFailures` to read it back. With the option off, the catch block does exactly what it does now.

To report a lost link "once per outage" the base class has to know the current state. Nothing records it today; `setConnectionState` only forwards. I add a `connectionState` field that `setConnectionState` updates, and a public `getConnectionState()` that returns it. This also gives callers the query that is missing. Before any report it is null, which I document rather than invent a starting value. I only rely on `ConnectionState.LinkDown`, which the subclasses already use, and I compare with `==`. That is right for an enum, which `ConnectionState` probably is, and for shared constants either way.

The write-failure path goes through a private `reportWriteFailure`. If the recorded state is already `LinkDown`, it does nothing. Otherwise it records `LinkDown`, remembers that this report came from a write, and notifies the listeners. Repeated failed pushes on a dead link, which keep happening while the subclass still holds the stream, produce at most one event.

The duplicate from the read loop is the next problem. After a write-triggered report, the subclass will very likely call `setConnectionState(LinkDown)` itself once its read returns. I keep a `linkDownReportedOnWrite` flag. When `setConnectionState` receives `LinkDown` while the flag is set, it records the state and clears the flag, but does not notify again. Any other state clears the flag and is delivered normally. The flag can only be set by `reportWriteFailure`, which only runs when the option is on. With the option off, `setConnectionState` delivers every call exactly as before. The only difference is that it now remembers the state.

Concurrency matters here. Writes come from whatever thread calls `pushMessage`, and state changes come from the subclass's reader thread. The check-and-set on the state and flag must be atomic, otherwise both threads could decide to notify. I guard the state, the flag and the getter with a private `stateLock`. The listener loop runs outside the lock in a separate `notifyConnectionState` method, so a listener that calls back into the communicator cannot deadlock against it. The listener list is already a `CopyOnWriteArrayList`, so iterating it outside the lock is safe. The option itself is a plain volatile boolean, because it is read once per failure and needs no coordination with the state.

Here is an example with the option on and no state reported yet. A write throws an `IOException`. Today the trace is printed and the listeners see nothing. With the change, the trace is still printed, the listeners receive one event carrying `LinkDown`, and `getConnectionState()` returns `LinkDown`. If the reader thread then calls `setConnectionState(LinkDown)`, that call is recorded but not delivered, so the listeners still hold exactly one event. If the reader thread reports `LinkDown` first and a write fails afterwards, the write path sees `LinkDown` already recorded and stays quiet. Again there is one event. With the option off, the first scenario gives no event from the write and one event from the reader, just as today.

One edge is a subclass that reports some other state after a write-triggered `LinkDown` without ever reporting its own `LinkDown`. That clears the flag. A later genuine `LinkDown` is then delivered normally, which is correct because it belongs to a new outage. I leave `pushMessage` returning silently when `outputStream` is null. That is a communicator that is not connected, not a failed write, and the subclasses rely on nulling the stream after they report the link down themselves.

I also extend the class comment so it mentions the optional reporting of write failures. Otherwise the comment would describe `pushMessage` as just writing to the output stream.

A test should use a small subclass whose output stream throws on write and which registers a counting listener. With the option off, the test expects zero events. With it on, three failed pushes should give exactly one `LinkDown` event and `getConnectionState()` should return `LinkDown`. A following `setConnectionState(LinkDown)` from the subclass should leave the count at one, and a report of any other state should be delivered and should re-arm the next write-triggered report.

@@ -15,7 +15,9 @@
 /**
  * Base of the stream communicators: subclasses open the link in connect(), hand its streams to
  * setInputStream and setOutputStream, pass the bytes they read to byteArrayReceivedListener and
- * report a lost link through setConnectionState. pushMessage writes to the output stream.
+ * report a lost link through setConnectionState. pushMessage writes to the output stream; when
+ * setReportWriteFailures(true) is set, a failed write is reported to the listeners as LinkDown,
+ * once per outage.
  */
 public abstract class CommunicatorBase implements ICommunicator {
 
@@ -26,6 +28,11 @@
 
     private volatile InputStream inputStream;
     private volatile OutputStream outputStream;
+
+    private final Object stateLock = new Object();
+    private ConnectionState connectionState;
+    private boolean linkDownReportedOnWrite;
+    private volatile boolean reportWriteFailures;
 
     protected CommunicatorBase() {
     }
@@ -54,8 +61,53 @@
     public void setPort(int port) {
     }
 
-    /** Tells every registered listener of the new state. */
+    /** The state last reported through setConnectionState, or null before the first report. */
+    public ConnectionState getConnectionState() {
+        synchronized (stateLock) {
+            return connectionState;
+        }
+    }
+
+    /**
+     * When enabled, a failed write in pushMessage is reported to the listeners as LinkDown,
+     * unless the link is already known to be down. Off by default.
+     */
+    public void setReportWriteFailures(boolean reportWriteFailures) {
+        this.reportWriteFailures = reportWriteFailures;
+    }
+
+    public boolean isReportWriteFailures() {
+        return reportWriteFailures;
+    }
+
+    /**
+     * Records the new state and tells every registered listener of it. A LinkDown that follows
+     * one already reported for a failed write is recorded but not reported a second time.
+     */
     protected void setConnectionState(ConnectionState state) {
+        synchronized (stateLock) {
+            boolean alreadyReported = linkDownReportedOnWrite && state == ConnectionState.LinkDown;
+            linkDownReportedOnWrite = false;
+            connectionState = state;
+            if (alreadyReported) {
+                return;
+            }
+        }
+        notifyConnectionState(state);
+    }
+
+    private void reportWriteFailure() {
+        synchronized (stateLock) {
+            if (connectionState == ConnectionState.LinkDown) {
+                return;
+            }
+            connectionState = ConnectionState.LinkDown;
+            linkDownReportedOnWrite = true;
+        }
+        notifyConnectionState(ConnectionState.LinkDown);
+    }
+
+    private void notifyConnectionState(ConnectionState state) {
         ConnectionStateChangedEvent event = new ConnectionStateChangedEvent(this, state);
         for (IConnectionStateChangedListener listener : connectionStateListeners) {
             listener.connectionStateChanged(event);
@@ -95,6 +147,9 @@
             out.flush();
         } catch (IOException e) {
             e.printStackTrace();
+            if (reportWriteFailures) {
+                reportWriteFailure();
+            }
         }
     }
 }
